A sync run leaves only two records behind: one when it starts and one when it finishes. If a long run stalls or the app dies midway, the stored log shows that the run began and nothing about how far it got. Code that runs a sync should be able to record the stage it has reached, as often as it likes, tied to the same run and still marked as in progress. Stages reported before a run has started or after it has finished must leave no record. Existing start and finish records must stay as they are.

The class comment sums up the present life of an instance: insertSyncLog makes a new logId and inserts a row with inProgress 1, and finishSyncLog later inserts a second row with the same logId, the finish time and the final status. Nothing can be written between those two. A run that never reaches its finish therefore leaves one row, whose status is whatever the caller passed at the start, and that says nothing about where the run stopped.

I want a third operation on the same instance, progressSyncLog, taking the context and a status text. It belongs here because the instance already holds what identifies the run: the logId, the sync type, the user and device fields. A caller that wanted to record a stage by other means would have to start a second SyncLogger, which would get its own logId and look like a separate run. Calling insertSyncLog again on the same instance fails for the same reason, since it makes a new logId and cuts the tie to the first row.

Updating the start row in place is the other obvious route. I decide against it because the finish step is documented as inserting a row rather than updating the start row, so the table already works as a sequence of rows per logId. Appending keeps the earlier stages too, which is useful when working out how long each one lasted. The stage row takes its own time in beginDate, just as the finish row overwrites beginDate with the finish time.

The operation has to know whether the run is open. hasFinish covers one end, being set after the finish row is written. For the other end I add hasStart, set right after the start insert returns without throwing. Checking logId for null would be weaker: the catch comment says that fields set before a failure stay in place, so a logId might exist while later fields are still empty. With hasStart, a stage row is only written from a fully filled start. The price is that a run whose start row failed records no stages either, which I accept.

Take an instance started the way the background sender does it, with "start sync background" and type 11. Today, if that run dies while sending photos, the table holds one row with that status. With the new method, a call with "sending photos" adds a row with the same logId, inProgress 1 and that text, so the last row tells where the run was. If the run then finishes, its finish row comes third. A call with "sending photos" on a fresh instance, or after the finish row is in, does nothing.

Long texts need limits in the new row as well. A connection text over 50 characters is cut to 50. A status over 512 is cut to its first 511, so 600 characters become 511 while exactly 512 stay whole. The 511 looks odd, but I use the limits that the start and finish records apply, so that a given text reads the same in any row of a run. Errors are printed and dropped, in line with the start insert, because a failed log row should not break a sync.

Existing callers are unaffected, as the only thing that changes on their path is a private flag. One visible effect for those who adopt the method is that the instance's status becomes the latest stage until the finish replaces it. What still has to be checked is the receiving side: several rows with inProgress 1 under one logId are new, and whatever reads the uploaded logs probably expects one. Until a caller reports stages, no such rows exist.

A test should pin down that start, two stages and finish give four rows with one logId, with inProgress 1 on the first three. It should also cover a stage before the start and one after the finish, both adding nothing, and the cuts at 50 and 512. The class comment needs to mention the rows in between, since "second row" stops being accurate for the finish.

@@ -1,8 +1,9 @@
 /*
- * Writes the start and finish records of a sync run into the SyncLogger table and triggers upload
+ * Writes the start, stage and finish records of a sync run into the SyncLogger table and triggers upload
  * of those records. One instance follows one run: insertSyncLog fills the user, device and network
  * fields, makes a new logId and inserts a row with inProgress 1. finishSyncLog later reuses that
- * state to insert a second row with the same logId, the finish time and the final status. The
+ * state to insert a last row with the same logId, the finish time and the final status. In
+ * between, progressSyncLog can add rows that name the stage the run has reached. The
  * static sendSyncAllRecordAndMarkDb asks the start activity to send all stored logs, and it clears
  * the active sync once the view model reports a successful sync.
  */
@@ -37,6 +38,10 @@
      * Set after the finish row is written, so each instance inserts at most one finish row.
      */
     private boolean hasFinish;
+    /**
+     * Set after the start row is written, so stages are only recorded for a run that has one.
+     */
+    private boolean hasStart;
 
     public void insertSyncLog(Context cnx, String statusLog, int syncTypeValue) {
         try {
@@ -96,10 +101,44 @@
                     "VALUES ( ?, ?, ?, ?, ? ,?, ?, ?, ?, ?, ?, ?, ?)";
 
             Db.getInstance().execSQL(sqlQuery, insertVal);
+            this.hasStart = true;
         } catch (Exception ex) {
             // Errors are only printed, and any fields set before the failure stay in place for
             // finishSyncLog.
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Inserts a row for a stage reached between start and finish, with the logId and sync type of
+     * the start row. beginDate is overwritten with the time of the stage. Does nothing before the
+     * start row is written or after the finish row is.
+     */
+    public void progressSyncLog(Context cnx, String statusLog) {
+        if (hasStart && !hasFinish) {
+            try {
+                this.beginDate = Convert.getSqlDateTimeFromCalendarWithTZ(Calendar.getInstance());
+                this.connectionType = Connectivity.getNetworkInfTologer(cnx);
+                if (this.connectionType.length() > 50) {
+                    this.connectionType = this.connectionType.substring(0, 50);
+                }
+                this.status = statusLog;
+                if (statusLog.length() > 512) {
+                    this.status = this.status.substring(0, 511);
+                }
+                // The literal 1 fills inProgress, because the run is still open.
+                Object[] insertVal = new Object[]{this.syncGuid, this.logId, this.connectionType,
+                        this.userGuid, this.deviceModel, this.mobileClientVersion, this.imei,
+                        this.beginDate, this.status, 1, this.userName, this.schemaName, this.login
+                };
+                String sqlQuery = "INSERT into SyncLogger (syncGuid, logId, connectionType, " +
+                        " userGuid, deviceModel,  mobileClientVersion, imei, beginDate, status, inProgress, userName, schemaName, login) " +
+                        "VALUES ( ?, ?, ?, ?, ? ,?, ?, ?, ?, ?, ?, ?, ?)";
+
+                Db.getInstance().execSQL(sqlQuery, insertVal);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
     }
 
